The title bar can only be restyled wholesale. A page that fades it in while scrolling over a header image has to call setColorAlpha on every scroll step itself. Each such call resets every icon and text colour and, unless a right image is passed, hides the right image the page configured. The title bar should be able to follow a scrolling view's vertical offset on its own. It should be clear at the top and opaque after a given distance, switching from the white look to the black look past the midpoint. Right image, listeners and earlier colour overrides must survive.

The bar's styling funnels into the seven-argument setColorAlpha. It sets the background colour of llRoot, picks title, right-text, back and imgCha colours from the white flag, and shows or hides imgRight depending on rightImgRes. Only then does it apply the background alpha. None of the arguments are remembered: each call starts from nothing. The shorter overloads pass -1 for everything they do not take, so unless given a right image they hit the branch that sets imgRight to GONE.

That makes the most obvious use of the alpha parameter awkward. A detail page with a header image typically wants the bar see-through at the top, with white icons over the picture. As the user scrolls it should become opaque with dark icons. Today the page has to compute the alpha itself and call setColorAlpha(alpha, white) on every scroll callback. Each call re-sets five image or colour resources even when nothing but the alpha moved. It also hides a right image the page set up with setImgRightClickListener. And it throws away any title colour, background colour or back icon the page passed in an earlier seven-argument call. The file's own header comment already warns about the right-image part.

My plan splits styling into two parts. Remembering the style is one: the seven-argument setColorAlpha keeps bgColor, titleColor, backImgRes and rightColor in fields, and the current white flag and alpha too. Applying a white or black look from those fields moves into a private applyColors(boolean white). That method holds exactly the background and colour block that sits in setColorAlpha today, reading fields instead of arguments. setColorAlpha calls it, then handles imgRight, then the alpha, in the same order as before. Its behaviour does not change for any caller. The -1 defaults, the GONE for a -1 right image and the imgCha icon following the white flag all stay as they are.

On top of that I add a public setScrollAlpha(int scrollY, int distance) that maps an offset onto the bar. The offset is clamped to 0..distance and scaled to 0..255 with long arithmetic, so a very large distance cannot overflow the product. The look is white while the alpha is below 128 and black from 128 on. When the flag changes, applyColors runs with the stored overrides. Otherwise only the background alpha moves. When neither changed, the call returns at once, which keeps per-frame cost near zero. Crucially, this path never touches imgRight, so a right image and its listener survive the whole fade.

Take distance 400. At scrollY 0 the alpha is 0 and the look is white. At 100 it is 100*255/400 = 63. At 200 it is 127 (51000/400 truncated), still white. At 204 it is 130, so the look flips to black once. At 500 the offset clamps to 400 and the alpha is 255. Doing the same with setColorAlpha(alpha, alpha < 128) today gives the same background and colours at each step. But every step also hides imgRight and resets the back and imgCha drawables, and any title colour override is replaced by plain white or black.

A distance of zero or less cannot be divided by. I treat it as a hard switch: alpha 0 at offset 0 or above it clamped... more precisely, alpha 0 when scrollY is not positive and 255 as soon as it is. That is the natural limit of a shorter and shorter fade, and it avoids an exception from a careless caller.

setScrollAlpha alone already serves lists whose offset the caller tracks, since getScrollY is meaningless for some scrolling containers. For ordinary scroll views I also add bindScrollFade(View, int). It remembers the view and distance and registers a ViewTreeObserver.OnScrollChangedListener that feeds getScrollY into setScrollAlpha. unbindScrollFade removes it. I use the tree observer rather than View.setOnScrollChangeListener because it works on every API level. It also does not steal the one scroll-change slot the page might already use on that view. The listener is a single final field, so registering and removing always refer to the same object.

Lifetime needs care. Pages will usually bind in onCreate, before anything is attached, and the observer's listeners otherwise keep this view reachable. So I track whether the listener is registered. onDetachedFromWindow removes it. onAttachedToWindow registers it again if a scroll view is still bound. The registered flag stops the bind-then-attach sequence from adding it twice. Removal asks the scroll view for its current observer and checks isAlive first. If the scroll view was detached before the bar, that removal probably lands on a throwaway observer. The window's observer then goes away with the window, so nothing leaks.

Registering applies the current offset at once, so a freshly bound page does not show a solid white bar until the first scroll. Binding a second view first unbinds the old one. Passing null simply leaves nothing bound. Unbinding leaves the bar as the last offset left it, and a later setColorAlpha takes over as usual.

I considered a different fix: make the -1 right-image case in setColorAlpha keep whatever the caller had set. That changes a documented default that existing pages may rely on. The constructor itself uses the GONE branch to start with a hidden right image. Keeping setColorAlpha exactly as it is, and giving the fade a path that does not touch imgRight, avoids breaking anyone. The white and black icon sets stay tied to the same flag they use now, so the fade looks like what pages draw by hand today.

One interaction is worth noting. Calling setColorAlpha while a fade is bound records the new overrides and applies the given alpha. The next scroll event then moves the alpha back to what the offset says. Because the overrides are now stored, later flips between white and black reuse them instead of reverting to defaults.

The background handling relies on setBackgroundColor leaving a ColorDrawable on llRoot. Setting alpha on it is relative to its base colour, not to the previous alpha. So calling only setViewBackgroundAlpha on steps without a flip gives the same result as a full restyle. After a flip, applyColors resets the colour first and the alpha is applied straight after.

The fields need initial values that match the constructor. Since the constructor calls setColorAlpha(255, false), mWhite starts false and mAlpha 255 with all overrides at -1. The first bound offset of 0 therefore always triggers a flip to the white look. The header comment and the comment above the final alpha call in setColorAlpha have to mention that the colours now come from applyColors and that a scroll fade exists.

A test should pin down several things. The alpha values for distance 400 at offsets 0, 200, 204 and 500 are 0, 127, 130 and 255. The look flips exactly between 127 and 128. A right image shown through setImgRightClickListener is still visible after fading across the midpoint in both directions. A title colour passed to the seven-argument setColorAlpha survives a flip. A distance of 0 gives 0 at offset 0 and 255 at offset 1. Finally, bind before attach, attach and detach leaves exactly one listener registered while attached and none afterwards.

@@ -4,7 +4,9 @@
  * overloads all lead to the seven-argument version, which treats -1 as "use the default", applies
  * background, text and icon colours, and ends by setting the background alpha. That call also
  * shows or hides the right image, so calling it after setImgRightClickListener with no right image
- * hides the image again.
+ * hides the image again. A scroll fade can instead move only the background alpha and switch
+ * between the white and black looks from the last stored colour overrides, leaving the right
+ * image untouched.
  */
 package com.jaltetix.comm_dealer.widget;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -31,6 +34,29 @@
 public class TitleView extends LinearLayout {
     public WidgetTitleBinding mBinding;
     public Context mContext;
+
+    // Last style handed to setColorAlpha, so the scroll fade can switch between the white and
+    // black looks without losing the caller's colour and icon overrides.
+    private boolean mWhite;
+    private int mAlpha = 255;
+    private int mBgColor = -1;
+    private int mTitleColor = -1;
+    private int mBackImgRes = -1;
+    private int mRightColor = -1;
+
+    // View whose vertical scroll drives the background alpha, the distance over which the bar
+    // becomes opaque, and whether the listener is currently on the view's tree observer.
+    private View mFadeScrollView;
+    private int mFadeDistance;
+    private boolean mFadeRegistered;
+    private final ViewTreeObserver.OnScrollChangedListener mFadeListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            if (mFadeScrollView != null) {
+                setScrollAlpha(mFadeScrollView.getScrollY(), mFadeDistance);
+            }
+        }
+    };
 
     /**
      * Inflates the binding attached to this view, then applies the defaults: an opaque white
@@ -162,21 +188,13 @@
      * 设置标题栏颜色与背景透明度，传 -1 使用默认值
      */
     public void setColorAlpha(int alpha, boolean white, @ColorInt int bgColor, @ColorInt int titleColor, @DrawableRes int backImgRes, @DrawableRes int rightImgRes, @ColorInt int rightColor) {
-        // Each -1 argument selects a default: a white background here, then white or black text
-        // and icons depending on the white flag.
-        mBinding.llRoot.setBackgroundColor(bgColor == -1 ? ContextCompat.getColor(mContext, R.color.color_white) : bgColor);
-        if (white) {
-            mBinding.tvTitle.setTextColor(titleColor == -1 ? ContextCompat.getColor(mContext, R.color.color_white) : titleColor);
-            mBinding.tvRight.setTextColor(rightColor == -1 ? ContextCompat.getColor(mContext, R.color.color_white) : rightColor);
-            mBinding.imgBack.setImageResource(backImgRes == -1 ? R.mipmap.ic_title_back_white : backImgRes);
-            // imgCha has no override argument, so its icon always follows the white flag.
-            mBinding.imgCha.setImageResource(R.mipmap.ic_title_cha_white);
-        } else {
-            mBinding.tvTitle.setTextColor(titleColor == -1 ? ContextCompat.getColor(mContext, R.color.color_black) : titleColor);
-            mBinding.tvRight.setTextColor(rightColor == -1 ? ContextCompat.getColor(mContext, R.color.color_black) : rightColor);
-            mBinding.imgBack.setImageResource(backImgRes == -1 ? R.mipmap.ic_title_back_black : backImgRes);
-            mBinding.imgCha.setImageResource(R.mipmap.ic_title_cha_black);
-        }
+        // The overrides are kept so that a scroll fade can later switch between the white and
+        // black looks without losing them.
+        mBgColor = bgColor;
+        mTitleColor = titleColor;
+        mBackImgRes = backImgRes;
+        mRightColor = rightColor;
+        applyColors(white);
 
         // A -1 value hides the right image with GONE, which undoes any image or visibility set on
         // it earlier.
@@ -186,9 +204,99 @@
         } else {
             mBinding.imgRight.setVisibility(View.GONE);
         }
-        // Runs last because it changes the background set just above. For example, alpha 128
-        // leaves that colour half transparent while text and icons stay opaque.
+        // Runs last because it changes the background that applyColors has just set. For example,
+        // alpha 128 leaves that colour half transparent while text and icons stay opaque.
+        mAlpha = alpha;
         setViewBackgroundAlpha(mBinding.llRoot, alpha);
+    }
+
+    /**
+     * 按保存的颜色设置背景、文字与图标，-1 使用默认值；不改变右侧图片
+     */
+    private void applyColors(boolean white) {
+        mWhite = white;
+        // Each -1 value selects a default: a white background here, then white or black text
+        // and icons depending on the white flag.
+        mBinding.llRoot.setBackgroundColor(mBgColor == -1 ? ContextCompat.getColor(mContext, R.color.color_white) : mBgColor);
+        if (white) {
+            mBinding.tvTitle.setTextColor(mTitleColor == -1 ? ContextCompat.getColor(mContext, R.color.color_white) : mTitleColor);
+            mBinding.tvRight.setTextColor(mRightColor == -1 ? ContextCompat.getColor(mContext, R.color.color_white) : mRightColor);
+            mBinding.imgBack.setImageResource(mBackImgRes == -1 ? R.mipmap.ic_title_back_white : mBackImgRes);
+            // imgCha has no override, so its icon always follows the white flag.
+            mBinding.imgCha.setImageResource(R.mipmap.ic_title_cha_white);
+        } else {
+            mBinding.tvTitle.setTextColor(mTitleColor == -1 ? ContextCompat.getColor(mContext, R.color.color_black) : mTitleColor);
+            mBinding.tvRight.setTextColor(mRightColor == -1 ? ContextCompat.getColor(mContext, R.color.color_black) : mRightColor);
+            mBinding.imgBack.setImageResource(mBackImgRes == -1 ? R.mipmap.ic_title_back_black : mBackImgRes);
+            mBinding.imgCha.setImageResource(R.mipmap.ic_title_cha_black);
+        }
+    }
+
+    /**
+     * 按滚动距离渐变标题栏：scrollY 为 0 时背景全透明，达到 distance 时完全不透明
+     */
+    public void setScrollAlpha(int scrollY, int distance) {
+        int alpha;
+        if (distance <= 0) {
+            alpha = scrollY > 0 ? 255 : 0;
+        } else {
+            int offset = Math.max(0, Math.min(scrollY, distance));
+            alpha = (int) ((long) offset * 255 / distance);
+        }
+        // Over a see-through bar the content sits on the page header, so it stays white until
+        // the background is more than half opaque and then switches to the black look.
+        boolean white = alpha < 128;
+        if (alpha == mAlpha && white == mWhite) {
+            return;
+        }
+        // Only a change of look touches text and icons; the right image is never changed here.
+        if (white != mWhite) {
+            applyColors(white);
+        }
+        mAlpha = alpha;
+        setViewBackgroundAlpha(mBinding.llRoot, alpha);
+    }
+
+    /**
+     * 让标题栏跟随 scrollView 的纵向滚动渐变，重复调用会替换之前绑定的 view
+     */
+    public void bindScrollFade(View scrollView, int distance) {
+        unbindScrollFade();
+        if (scrollView == null) {
+            return;
+        }
+        mFadeScrollView = scrollView;
+        mFadeDistance = distance;
+        addFadeListener();
+    }
+
+    /**
+     * 取消滚动渐变，标题栏保持当前状态
+     */
+    public void unbindScrollFade() {
+        removeFadeListener();
+        mFadeScrollView = null;
+    }
+
+    private void addFadeListener() {
+        if (mFadeScrollView == null || mFadeRegistered) {
+            return;
+        }
+        mFadeScrollView.getViewTreeObserver().addOnScrollChangedListener(mFadeListener);
+        mFadeRegistered = true;
+        // Applies the starting state at once instead of waiting for the first scroll.
+        setScrollAlpha(mFadeScrollView.getScrollY(), mFadeDistance);
+    }
+
+    private void removeFadeListener() {
+        if (!mFadeRegistered) {
+            return;
+        }
+        ViewTreeObserver observer = mFadeScrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mFadeListener);
+        }
+        mFadeRegistered = false;
     }
 
     public void onRotateAnim(boolean isOpen) {
@@ -231,4 +339,18 @@
             mBackground.mutate().setAlpha(alpha);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restores a fade that was bound before attaching or dropped by an earlier detach.
+        addFadeListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps the tree observer from holding on to this view while it is off screen.
+        removeFadeListener();
+        super.onDetachedFromWindow();
+    }
 }
